The x and y range helpers for the graph return exactly the lowest and highest value found. The extreme points therefore sit on the very ends of the range, and a list with one entry, or with all values equal, gives a range of zero width. Callers should be able to ask for free space at either end separately, as a share of the span. When they do, a flat range must open up as well, including one at zero. Negative amounts should be rejected with IllegalArgumentException. Calls that ask for nothing must return what they return today.

Both getXMinMax and getYMinMax do the same small job. They take minOf and maxOf over the list, on pos for a Position and on y for a Point, and return the two values as a pair. Nothing is added around the data, so the range is always as tight as the values themselves.

A tight range has two consequences. If a caller maps it onto the drawing area, the highest point lands on the upper limit and the lowest on the lower limit, which leaves no headroom for a thick stroke, a marker or a label. Such a mapping is probably what these pairs are for, although that still has to be checked at the call sites. The second consequence is stated in the present comment: a single entry gives equal min and max. A scale that divides by max minus min then divides by zero.

A caller could widen the pair itself, but each one would have to repeat the same arithmetic and remember the flat case. The helpers already own the question of which range the data covers, so the option belongs with them. I want it as parameters on the two existing functions, with defaults of zero, so that a Kotlin call without arguments still compiles and keeps its meaning.

I considered a single padding value for both ends and decided against it. In a graph of amounts that starts at zero, symmetric padding would push the lower end below zero only to make room at the top. Two independent values avoid that: startPadding and endPadding for x, bottomPadding and topPadding for y. I express them as a share of the span and not as absolute values, because a caller usually does not know the magnitude of the data in advance, and a fixed amount would be huge for one list and invisible for another.

The arithmetic goes into one private extension on the pair, withPadding, which both functions call on the result of min to max. With points at y = 100 and y = 300, getYMinMax returns 100 to 300 today, and it still does when called without arguments. With topPadding = 0.25f the span is 200, a quarter of it is 50, and the result becomes 100 to 350. With bottomPadding = 0.25f as well, it becomes 50 to 350.

The flat case needs its own rule, because a share of a zero span is zero and the padding would silently do nothing exactly where it is needed most. When max is not greater than min, I use the magnitude of the value as the reference span. A single point at y = 400 gives 400 to 400 now, and with topPadding = 0.25f it gives 400 to 500. The magnitude has to be the absolute value, which is why kotlin.math.abs is imported. A single point at -80 with 0.25f at both ends then gives -100 to -60, whereas the signed value would turn the range upside down.

That leaves a flat range at zero, where the magnitude is zero too. There I fall back to a reference span of 1, so a list holding only y = 0 with topPadding = 0.25f gives 0 to 0.25. The number 1 is arbitrary, but any positive value serves the purpose, since there is no data to suggest a better scale. I do not apply any of this when no padding is requested: a caller may rely on equal min and max to recognise a flat list, so that result has to stay.

For the same reason withPadding returns the pair itself when both shares are zero, before any arithmetic takes place. This is more than a shortcut. If the list held an infinite value, multiplying an infinite span by zero would produce NaN, and a call without padding would then return something different from today. Returning early rules that out.

A negative share would cut into the data and could even swap the two ends, so I reject it with require, which throws IllegalArgumentException and reports both values. The comparison is written as greater than or equal to zero, so a NaN share fails it as well. An empty list behaves as before: minOf runs first and throws NoSuchElementException, whatever padding was passed. I see no reason to invent a default range for an empty list here, because the existing comment already makes at least one entry the caller's duty.

The comments have to follow. The sentence about a single entry giving equal min and max is only true without padding from now on, so it needs that condition. The file header should mention that the min/max helpers can widen the range, and getYMinMax gets a short comment of its own because its parameter names differ from those of getXMinMax.

Tests should first pin the unchanged behaviour: no arguments on a spread list, on a single entry and on an empty list. After that come one-sided and two-sided padding on 100 and 300, the flat lists at 400, -80 and 0, and a negative share for each end. The value 0.25f is convenient in these cases because it is exact in binary, so the expected floats can be compared without a tolerance. The x helper needs only one or two padded cases, mainly to prove that startPadding moves the lower end and endPadding the upper one.

@@ -1,8 +1,9 @@
 /*
  * Measures label text and derives value ranges and line styles for the graph. The composable
  * getHeight and getTextWidth measure with a remembered TextMeasurer, while the Paint overload uses
- * glyph bounds from android.graphics.Paint. The min/max helpers scan positions or points. The
- * LineStyle helpers turn a dotted line type into a dash path effect.
+ * glyph bounds from android.graphics.Paint. The min/max helpers scan positions or points and can
+ * widen the range they find by a share of its span. The LineStyle helpers turn a dotted line type
+ * into a dash path effect.
  */
 package com.fenletra.savings.moneyplan.ui.view.graph.model
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Density
+import kotlin.math.abs
 
 @Composable
 fun String.getHeight(textStyle: TextStyle): Int {
@@ -57,18 +59,33 @@
 
 /**
  * minOf and maxOf throw NoSuchElementException on an empty list, so callers need at least one
- * entry; a single entry gives equal min and max.
+ * entry. Without padding, a single entry gives equal min and max.
+ *
+ * @param startPadding share of the span to leave free before the lowest position.
+ * @param endPadding share of the span to leave free after the highest position.
  */
-fun List<Position>.getXMinMax(): Pair<Float, Float> {
+fun List<Position>.getXMinMax(
+    startPadding: Float = 0f,
+    endPadding: Float = 0f
+): Pair<Float, Float> {
     val min = this.minOf { it.pos }
     val max = this.maxOf { it.pos }
-    return (min to max)
+    return (min to max).withPadding(startPadding, endPadding)
 }
 
-fun List<Point>.getYMinMax(): Pair<Float, Float> {
+/**
+ * Needs at least one entry, like getXMinMax.
+ *
+ * @param bottomPadding share of the span to leave free below the lowest point.
+ * @param topPadding share of the span to leave free above the highest point.
+ */
+fun List<Point>.getYMinMax(
+    bottomPadding: Float = 0f,
+    topPadding: Float = 0f
+): Pair<Float, Float> {
     val min = this.minOf { it.y }
     val max = this.maxOf { it.y }
-    return (min to max)
+    return (min to max).withPadding(bottomPadding, topPadding)
 }
 
 /**
@@ -97,3 +114,27 @@
         null
     }
 }
+
+/**
+ * Widens a min/max pair by the given shares of its span, min downwards and max upwards. A flat
+ * pair has no span, so the magnitude of its value is used instead, or 1 when that value is zero.
+ * Without padding the pair is returned as it is, even when it is flat.
+ */
+private fun Pair<Float, Float>.withPadding(
+    startPadding: Float,
+    endPadding: Float
+): Pair<Float, Float> {
+    require(startPadding >= 0f && endPadding >= 0f) {
+        "Padding must not be negative: start=$startPadding, end=$endPadding"
+    }
+    if (startPadding == 0f && endPadding == 0f) {
+        return this
+    }
+    val (min, max) = this
+    val span = when {
+        max > min -> max - min
+        min != 0f -> abs(min)
+        else -> 1f
+    }
+    return (min - span * startPadding) to (max + span * endPadding)
+}
